Summary lookups fail or come back empty without leaving any trace of why. A tag id that the repository cannot resolve becomes a null entry in the tag list, and nothing records it, even though deleted-state checks depend on those strings. Asking for a string array or an AList under any key other than "Tags" quietly returns an empty result. An unsupported key passed to the date lookup throws, but the error does not say which message it concerned. Diagnostics should name the affected message and the key or tag id, so bad data and misused keys can be traced. Results and exceptions must not change.

The constructor reads the numeric tag ids from the record and turns them into strings through the repository in one call. It keeps whatever array comes back. isDeleted already skips null entries, which tells me nulls are expected there, most likely for tag ids the repository no longer knows. Today such a tag disappears without notice. A message whose only flag is an unresolved deleted tag looks undeleted, and nobody can tell why. It is also possible that the repository hands back an array whose length differs from the number of ids, and that would be just as silent.

Several lookups have the same gap. getStringArray returns the shared EMPTY array for any key except "Tags". getAList returns EMPTY_LIST for every key. A caller asking for "From" gets nothing back and cannot tell "no data" apart from "not supported here". getDate(String) does throw for anything except "Date". Its message, "Unknown key " plus the key, does not say which summary was being read, so one bad key in a loop over many docids is hard to place.

I will use java.util.logging from the standard library. The file has no logger today, and that avoids a new dependency. A single static Logger named after the class sits with the other data members. The messages identify the summary by mSummary.getDocid(), the same numeric value getDocid already turns into a string.

Unresolved tags are a data-integrity problem, so they go out at WARNING. After mTags is filled, the constructor compares its length with the id count and warns on a mismatch. It then walks the positions both arrays share and warns once for each null entry, naming the tag id at that position. The id array may be null, since I do not know what the record returns for an untagged message. So the count is taken as zero in that case rather than dereferencing it. mTags itself is assumed non-null, as isDeleted already assumes. Nothing is stored differently, and getTags still hands back the same array.

The empty results from getStringArray and getAList are normal for keys this class does not carry, and those methods may be called often. Logging them at WARNING would be noise. They log at FINE, behind an isLoggable check so that the message string is only built when someone has turned FINE on. Each message includes what getType reports for the key. That separates "a known key this wrapper does not serve" (for example "From", type 6) from "a key nobody knows" (type 0). The comments on both methods are updated to mention the logging.

For getDate(String) with an unsupported key, I log a WARNING with the key and docid just before the throw. The exception type and its text stay exactly as they are, because callers may match on them. Logging and then throwing does report the failure twice. I prefer that to changing the message, which the task rules out.

Two examples. A record with tag ids 3 and 7, where the repository resolves them to "$F_Deleted" and null, gives mTags of {"$F_Deleted", null} today with no output. isDeleted returns true. Afterwards the same array and the same answer come back, and one warning states that tag id 7 on that docid did not resolve. A call to getDate("Received") today throws RuntimeException("Unknown key Received"). Afterwards it throws the identical exception, and a warning first records "Received" and the docid.

A test should install a handler on the class logger and check several things. There should be exactly one warning per null tag entry, and none when every id resolves. There should be a warning when the resolved array's length differs from the id count. FINE records should appear for getAList and for getStringArray with a non-"Tags" key, and none for "Tags". It should also check that getDate with a bad key still throws with the unchanged message, and that getStringArray, getAList and getTags return the same objects as before.

@@ -7,6 +7,8 @@
 package st.ata.mc.applimpl;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import st.ata.mc.repository.Repository;
 import st.ata.mc.summarymgr.SummaryRec;
@@ -48,6 +50,20 @@
       // Tags are resolved once here, so tag changes made later in the repository are not seen by
       // this object.
       mTags = rep.getTagStrings(tagids);
+      int idCount = (tagids == null) ? 0 : tagids.length;
+      if (mTags.length != idCount)
+      {
+         LOG.warning("Summary " + mSummary.getDocid() + " has " + idCount +
+                     " tag ids but " + mTags.length + " tag strings were resolved");
+      }
+      for (int i = 0; i < mTags.length && i < idCount; ++i)
+      {
+         if (mTags[i] == null)
+         {
+            LOG.warning("Summary " + mSummary.getDocid() + " has tag id " + tagids[i] +
+                        " that did not resolve to a tag string");
+         }
+      }
    }
 
 //
@@ -113,11 +129,17 @@
 
    public String[] getStringArray(String key)
    {
-      // Only the "Tags" key has data; any other key gets the shared empty array.
+      // Only the "Tags" key has data; any other key gets the shared empty array, and the request
+      // is logged at FINE.
       if (key.equals("Tags"))
          return getTags();
       else
+      {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getStringArray has no data for key " + key + " (type " + getType(key) +
+                     ") on summary " + mSummary.getDocid() + "; returning empty array");
          return EMPTY;
+      }
    }
 
    public int getType(String key)
@@ -143,7 +165,10 @@
 
    public AList getAList(String key)
    {
-      // Returns the same shared empty list for every key.
+      // Returns the same shared empty list for every key; the request is logged at FINE.
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("getAList has no data for key " + key + " (type " + getType(key) +
+                  ") on summary " + mSummary.getDocid() + "; returning empty list");
       return EMPTY_LIST;
    }
 
@@ -153,7 +178,11 @@
       if (key.equals("Date"))
          return getDate();
       else
+      {
+         LOG.warning("getDate called with unsupported key " + key + " on summary " +
+                     mSummary.getDocid() + "; only Date is supported");
          throw new RuntimeException("Unknown key " + key);
+      }
    }
 
    public String[] getTags()
@@ -168,6 +197,8 @@
 
    private final SummaryRec mSummary;
    private final String[] mTags;
+
+   private static final Logger LOG = Logger.getLogger(SummaryImpl.class.getName());
 
    private static final String DATE = "Date";
    private static final String ATTACHMENT = "Attachment";
